The composer tests can pass while the wrong mail goes out. The stubbed address book holds a single entry, so a composer that ignores the typed name and takes any entry still posts the expected receiver. The reply sent when the address book fails to load is checked only for its query, so an empty or wrong body would go unnoticed.

Make the tests fail when a mail goes to an entry other than the one typed, and hold the reply without an address book to the same body and query as an ordinary reply. Keep every existing check.

These tests exist to say what the backend receives for each kind of mail, and in two spots they say less than their names and comments claim. The first is the address lookup. The stub for /addressbook answers with an array of exactly one entry, and the new-mail test types that entry's name and expects that entry's address in toEmail. With one entry, finding the entry that belongs to the typed name and grabbing whatever is in the list give the same answer.

Suppose the composer regresses to always using the entry at index 0. Under the present stub, index 0 is the right entry, so toEmail is right and the new-mail test passes. The same goes for a composer that uses the last entry, because first and last coincide. The comment in that test says the typed name goes out as the matching address from the address book, yet nothing in the data can contradict a composer that never reads the typed name.

The second spot is the reply with a failed address book. The stub is switched to 500, the cached addresses are set to null, the body is set to "Yes" and send is tapped. After the composer closes, the only assertion is that the query is id=11. If that path posted an empty body, or operation 0 instead of 3, the query could still be id=11 and the test would pass. The ordinary reply test just above checks the complete JSON, so the weaker check sits on the more fragile path.

For the lookup I want wrong entries on both sides of the right one. A single extra entry would catch only one of the two lazy choices: put before, it leaves a last-entry composer undetected, and put after, it leaves a first-entry composer undetected. With three entries and the right one in the middle, the first-entry composer posts "wrong-first" and the last-entry composer posts "wrong-last", and the existing comparison of the whole body fails in both cases. Those values also explain themselves in the failure text.

The wrong entries carry plain words rather than well-formed mail addresses. That is fine as long as the composer does not filter or validate what the address book returns, which is probably so but has to be confirmed by running the tests. Even if it dropped malformed entries, the right entry would remain and the tests would not fail falsely; they would merely lose the extra sharpness. The names Office and Library share no beginning with the typed name, so the data does not depend on how the composer treats partial matches.

The address book grows too long to sit inline in signIn, so I move it to a constant beside the fields, one entry per line, with a comment saying why the order matters. Without that comment someone could reasonably tidy the two odd entries away. The comment on received speaks of "the address book entry", which stops being true with three of them, and the file header says the book has one entry; both need to follow.

For the failed address book, the obvious idea is to call send() there too. I don't want that, because send() waits until composer.adapter is not null, and with no addresses the adapter may never be created. The test would then hang on a wait that has nothing to do with what it checks. It has its own wait, for the GET to have been made, and that has to stay. What the two paths truly share is the end: tap send, wait until the current fragment is no longer this composer, and read the last POST to /mails as JSON.

So I split that ending out as tapSend(), which send() calls after filling the fields and which the failing test calls after setting its body. The order of actions stays as it is today: fields first, then the tap, then the wait, then the read. The callers of send() still get a JSONObject and need no change on that account.

Both reply tests then expect precisely the same thing, the body with operation 3, "Yes" and an empty attachments array, together with the query id=11. I put the two assertions in assertReplied() so the ordinary reply keeps both of its checks word for word and the failing case gains the one it lacks. Having one expectation for both also states the rule directly: losing the address book must not alter a reply. A posted body of "" with id=11 passes the failing-book test today; with the shared check it fails on the body comparison.

One assumption deserves care. I expect the composer to send no toEmail when the address book is missing, just as the ordinary reply sends none. That is probably so, since a reply does not state its receiver in the normal case either, but a run has to confirm it. If the message did differ, that would be a finding about the composer and not a reason to soften the expectation.

The wait in the failing-book test only establishes that the request was made, not that the 500 was already processed. I leave that as it is, since I know of no state on the composer that marks the failure, and the reply should be identical on either side of that moment. No new case is needed: the new-mail test pins the lookup through the richer data, the forward probably gains from it too because it goes to a chosen address, and the two reply tests pin the rest.

@@ -1,9 +1,9 @@
 /*
  * Tests the JSON body and query that PostComposerFragment posts to /mails for a new mail, a reply
- * and a forward, plus a reply sent while the address book fails to load. signIn stubs an address
- * book with one entry and the POST, signs in a profile and builds a received mail with id 11;
- * send() shows a composer, fills the given fields, taps send and returns the posted body once the
- * composer has closed.
+ * and a forward, plus a reply sent while the address book fails to load. signIn stubs the POST and
+ * an address book whose middle entry is the only right receiver, signs in a profile and builds a
+ * received mail with id 11; send() shows a composer, fills the given fields and hands it to
+ * tapSend(), which returns the posted body once the composer has closed.
  */
 package dk.velberel.bnet.fragments.mail;
 
@@ -29,17 +29,28 @@
 /** Mails written in PostComposerFragment: the body the backend gets for each kind of mail. */
 @RunWith(AppTestRunner.class)
 public class PostComposerFragmentTest {
+    /**
+     * The address book, with the right receiver between two entries that no mail here may go to: a
+     * composer that took the first or the last entry, whatever name was typed, would post
+     * "wrong-first" or "wrong-last" as toEmail.
+     */
+    private static final String ADDRESS_BOOK = "["
+            + "{\"Email\":\"wrong-first\",\"EmailName\":\"Office\"},"
+            + "{\"Email\":\"pia@school.example\",\"EmailName\":\"Pia\"},"
+            + "{\"Email\":\"wrong-last\",\"EmailName\":\"Library\"}"
+            + "]";
+
     private BackendStub backend;
     private BNetActivity host;
     /**
-     * The received mail, id 11, whose sender's address matches the address book entry; replies and
-     * forwards send its id as the query.
+     * The received mail, id 11, whose sender's address matches the middle address book entry;
+     * replies and forwards send its id as the query.
      */
     private PostMessage received;
 
     @Before
     public void signIn() throws Exception {
-        backend = Backend.fresh().on("GET", "/addressbook", 200, "[{\"Email\":\"pia@school.example\",\"EmailName\":\"Pia\"}]")
+        backend = Backend.fresh().on("GET", "/addressbook", 200, ADDRESS_BOOK)
                 .on("POST", "/mails", 200, "");
         Profile.setSelf(new Gson().fromJson("{\"Id\":100,\"Children\":[]}", Profile.class));
         host = Robolectric.setupActivity(BNetActivity.class);
@@ -55,15 +66,29 @@
         if (receiver != null) composer.receiver.setText(receiver);
         if (subject != null) composer.subject.setText(subject);
         if (body != null) composer.body.setText(body);
+        return tapSend(composer);
+    }
+
+    /** Taps send on a composer that is already filled in; returns the posted body once the composer has closed. */
+    private JSONObject tapSend(PostComposerFragment composer) throws Exception {
         composer.sendButton.performClick();
         Backend.await(() -> host.getCurrentFragment() != composer);
         return new JSONObject(backend.last("POST", "/mails").bodyText());
     }
 
+    /**
+     * Checks a reply "Yes" to the received mail: the whole posted body and the query. It is the
+     * same with and without an address book.
+     */
+    private void assertReplied(JSONObject sent) throws Exception {
+        assertEquals("{\"operation\":3,\"message\":{\"body\":\"Yes\",\"attachments\":[]}}", sent.toString());
+        assertEquals("id=11", backend.last("POST", "/mails").query());
+    }
+
     @Test
     public void sendsANewMailToTheChosenAddress() throws Exception {
-        // The typed name "Pia" goes out as her address from the address book in toEmail; operation
-        // 0 and no query mark a new mail.
+        // The typed name goes out in toEmail as the address of its own address book entry, not of
+        // the entry before or after it; operation 0 and no query mark a new mail.
         JSONObject sent = send(PostComposerFragment.newInstance(null, PostComposerFragment.messageType.NEW), "Pia", "Lunch", "Soup?");
         assertEquals("{\"operation\":0,\"message\":{\"toEmail\":\"pia@school.example\",\"subject\":\"Lunch\",\"body\":\"Soup?\",\"attachments\":[]}}", sent.toString());
         assertNull(backend.last("POST", "/mails").query());
@@ -72,24 +97,21 @@
     @Test
     public void repliesWithTheBodyOnly() throws Exception {
         // A reply sends only the typed body, as operation 3, with the original's id as the query.
-        JSONObject sent = send(PostComposerFragment.newInstance(received, PostComposerFragment.messageType.REPLY), null, null, "Yes");
-        assertEquals("{\"operation\":3,\"message\":{\"body\":\"Yes\",\"attachments\":[]}}", sent.toString());
-        assertEquals("id=11", backend.last("POST", "/mails").query());
+        assertReplied(send(PostComposerFragment.newInstance(received, PostComposerFragment.messageType.REPLY), null, null, "Yes"));
     }
 
     @Test
     public void repliesWhenTheAddressBookCouldNotBeLoaded() throws Exception {
         // The address book now answers 500 and its cache is emptied, so the composer has no
-        // addresses; the reply must still post.
+        // addresses; the reply must still post, with the same body and query as any other reply.
         backend.on("GET", "/addressbook", 500, "");
         AppCacheUtils.getInstance(host).setPostAddresses(null);
         PostComposerFragment composer = PostComposerFragment.newInstance(received, PostComposerFragment.messageType.REPLY);
         host.switchFragment(composer);
+        // Not send(): it waits for the adapter, which may never come without addresses.
         Backend.await(() -> backend.last("GET", "/addressbook") != null);
         composer.body.setText("Yes");
-        composer.sendButton.performClick();
-        Backend.await(() -> host.getCurrentFragment() != composer);
-        assertEquals("id=11", backend.last("POST", "/mails").query());
+        assertReplied(tapSend(composer));
     }
 
     @Test
